The blur transformation can only blur. Where a blurred picture serves as a backdrop behind titles or other text, it often stays too bright or busy for the text to be readable, and callers have no way to darken or tint it as part of the same transformation. Blurred images should optionally carry a uniform colour overlay, given as an ARGB colour, set when the transformation is built. Results with different overlays must be cached separately. Existing uses without an overlay must give exactly the images and cache entries they give today.

Today `transform` draws the source into a smaller ARGB_8888 bitmap, which is either taken from `bitmapPool` or newly created. The canvas is scaled by `1 / sampling`. The small bitmap is then handed to `RenderScriptBlur.blur` on API 18 and up, or to `JavaBlur.blur` otherwise or when RenderScript throws. The only knobs are `radius` and `sampling`, and `getId` reports exactly those two. Nothing in the pipeline can change the colour of the result, so a caller who wants a dimmed backdrop has to layer a second view or a second transformation on top.

The natural home for a tint is the transformation itself. The bitmap it builds is the one Glide caches, so a tint applied there is paid for once rather than on every draw. I will carry the colour as a plain ARGB `int` field, `overlayColor`. An alpha of zero means no overlay, and the default is `Color.TRANSPARENT`. That keeps both existing constructors and their behaviour intact. The four-argument constructor delegates to a new five-argument one that stores the colour. I also add a two-argument constructor taking only a context and a colour, mirroring how the one-argument constructor fills in the pool and defaults. The calls `new BlurTransformation(context)` and `new BlurTransformation(activity.getActivity())` in the image loader still resolve to the one-argument constructor and get no overlay.

The interesting choice is where the overlay is drawn. Drawing it after the blur looks obvious, but the blur helpers return a bitmap whose mutability I do not control. `JavaBlur.blur` is called with `true` and probably reuses its input, and `RenderScriptBlur.blur` probably does too, but that still has to be checked. `new Canvas(bitmap)` throws on an immutable bitmap. The small bitmap we already draw into is certainly mutable, because it comes from the pool or from `Bitmap.createBitmap`, and it already has a `Canvas` around it. So I call `canvas.drawColor(overlayColor)` right after `drawBitmap` and before blurring. This gives the same picture. A blur is a weighted average whose weights sum to one, so it leaves a uniform colour unchanged and commutes with a uniform source-over blend, which is itself a per-pixel linear mix of the source and the constant colour. For opaque images, tinting before blurring equals blurring before tinting, up to rounding. `drawColor` fills the whole clip regardless of the canvas scale, so the scale set for the source does not shrink the overlay.

The drawing is guarded by `Color.alpha(overlayColor) != 0`. Any colour with zero alpha is a no-op under source-over, so skipping it saves a pass and keeps the default path pixel-identical to today's.

The cache id needs care. Glide keys results on `getId`, so two transformations that differ only in overlay must not share an id, or one tint would be served for the other. I also do not want to change the id of transformations without an overlay, because that would needlessly invalidate every cached blur produced so far. So when the alpha is zero, `getId` returns exactly the present string. Otherwise it inserts `", overlayColor=#"` and `Integer.toHexString(overlayColor)` before the closing parenthesis. `toHexString` prints negative ints as their unsigned form, so high-alpha colours come out as plain hex digits. Distinct ints give distinct strings even without zero padding.

Consider a white pixel 0xFFFFFFFF with `overlayColor` 0x80000000, half-opaque black. Today the blurred result of a uniformly white image stays 0xFFFFFFFF. With the overlay, source-over gives each channel about 255 × (1 − 128/255) ≈ 127, so roughly 0xFF7F7F7F, and blurring a uniform image keeps that value. The id becomes "BlurTransformation(radius=25, sampling=1, overlayColor=#80000000)". With the default colour, the pixel stays 0xFFFFFFFF and the id stays "BlurTransformation(radius=25, sampling=1)".

Edge cases: a colour like 0x00FF0000, red with zero alpha, is treated as no overlay in both the drawing and the id, which is consistent because it draws nothing. A fully opaque colour, e.g. 0xFF000000, turns the result into a solid colour. That is what the caller asked for, and I will not second-guess it. For sources with transparent areas, the overlay is blended onto whatever the small bitmap holds there, so those regions become tinted rather than transparent. That is reasonable for a backdrop, but worth knowing. Sampling of zero still divides by zero, as the existing comment says. That is unrelated to this option and stays as it is.

Besides the field, the constant, the constructors, the drawing and `getId`, the `android.graphics.Color` import is needed. The header comment says the transformation draws, shrinks and blurs, and that `getId` carries radius and sampling. Both statements become incomplete, so I will mention the optional overlay and its place in the cache key there. The RenderScript/Java fallback and its comment stay untouched.

A test should pin down three things. With the default constructor, `getId` returns the same string as before and a known input yields the same pixels. With 0x80000000, a uniformly white source yields pixels near 0xFF7F7F7F and an id ending in "overlayColor=#80000000)". Two transformations differing only in overlay colour report different ids, while a zero-alpha colour reports the plain id.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that blurs an image. The source is first drawn, shrunk by the
  * sampling factor, into a bitmap taken from the pool or newly made. That smaller bitmap is then
- * blurred, by RenderScript where the platform allows and by a Java routine otherwise. getId puts
- * radius and sampling into Glide's cache key.
+ * blurred, by RenderScript where the platform allows and by a Java routine otherwise. An optional
+ * ARGB overlay colour is drawn over the shrunk source before blurring, which tints the result.
+ * getId puts radius, sampling and any visible overlay colour into Glide's cache key.
  */
 package tv.fenvavex.xdtv.library.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -24,18 +26,29 @@
 
 	private static int DEFAULT_RADIUS = 25;
 	private static int DEFAULT_SAMPLING = 1;
+	private static int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
 
 	private Context mContext;
 
 	private BitmapPool bitmapPool;
 	private int radius;
 	private int sampling;
+	// ARGB colour drawn over the image; a zero alpha means no overlay.
+	private int overlayColor;
 
 	public BlurTransformation(Context context) {
 		this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
 	}
 
+	public BlurTransformation(Context context, int overlayColor) {
+		this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING, overlayColor);
+	}
+
 	public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+		this(context, pool, radius, sampling, DEFAULT_OVERLAY_COLOR);
+	}
+
+	public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, int overlayColor) {
 		super(context);
 		// Only the application context is kept, so the transformation does not hold on to the
 		// caller's activity.
@@ -43,6 +56,7 @@
 		bitmapPool = pool;
 		this.radius = radius;
 		this.sampling = sampling;
+		this.overlayColor = overlayColor;
 	}
 
 	@Override
@@ -66,6 +80,12 @@
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(toTransform, 0, 0, paint);
 
+		// The blur averages pixels with weights summing to one, so a uniform tint drawn before it
+		// gives the same result as drawing it after, on a bitmap we know is mutable.
+		if (Color.alpha(overlayColor) != 0) {
+			canvas.drawColor(overlayColor);
+		}
+
 		// RenderScript blur on API 18+, Java blur otherwise or when RenderScript fails
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			try {
@@ -82,8 +102,12 @@
 
 	@Override
 	public String getId() {
-		// Different radius or sampling values give different ids, so Glide caches their results
-		// separately.
-		return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+		// Different radius, sampling or overlay values give different ids, so Glide caches their
+		// results separately. Without a visible overlay the id stays as it always was.
+		if (Color.alpha(overlayColor) == 0) {
+			return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+		}
+		return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+				+ ", overlayColor=#" + Integer.toHexString(overlayColor) + ")";
 	}
 }
